The programme list for a day only shows which entry is on air; shows that have already been broadcast look exactly like the ones still to come. The list should show where the day stands. Entries before the live one should appear dimmed, the live entry keeps its highlight, and upcoming entries keep the normal look.

The scroll position the list reports also goes stale. After the list is replaced with one that has no live entry, it still points at the old index. In that case it should fall back to the top, as a freshly built list already does.

Today the adapter tracks the live entry in two separate places. The constructor walks the list and writes the index of every "live" entry into the field `position`. `setList` repeats the same walk and then calls `notifyDataSetChanged`. Neither loop clears `position` before it scans. A newly built adapter over a list without a live entry reports 0, because that is the field's initial value. But `setList` over such a list leaves whatever index the previous list produced. The caller passes `getPositon()` straight to `listview.setSelection` right after `setList`, so the stale index becomes a scroll target. It can point well past the top, or past the end of a shorter list.

The row binding has its own awkwardness. `type`, `starttime` and `name` are fields shared across every `getView` call and overwritten on each bind. The live check after the binding block reads the `type` that the current call just stored. That is correct now, but it depends on ordering, and there is no reason for per-row values to outlive the call.

The actual gap is visual. `getView` has only two states. A row whose type is "live" gets white text on the blue background, the label 正在直播 and the living icon. Every other row gets the defaults that `resetViewHolder` restores: grey time text, grey name on white, and the plain `play_dir` icon. A viewer cannot tell which programmes are over and which are still coming. The adapter already knows the answer, because it knows where the live entry sits, and every row before it has aired.

I want the live index to be the one source of truth for programme state. So I am replacing `position` with `livePosition`, which holds the index of the last live entry, or -1 when there is none. The two duplicated scans collapse into one private `findLivePosition` helper. The constructor and `setList` both call it, and it resets `livePosition` to -1 before every scan. That reset is what fixes the stale index.

`getPositon` keeps its name and its int return, because the activity calls it. When a live entry exists it returns `livePosition`, otherwise 0. For a freshly built adapter nothing changes, since 0 was already the answer without a live entry. After `setList` the only change callers will notice is the one the task asks for: a list without a live entry now scrolls to the top instead of the old index. I considered returning -1 to say "none", but `setSelection(-1)` is not something the activity should have to guard against, and 0 matches the constructor's existing behaviour.

The "last match wins" rule stays, with its comment moved into the helper. Live entries at 2 and 5 still give 5. I keep it because it is what callers get today, and because the last entry flagged live is the best guess for what is actually on now.

In `getView` the three shared fields become locals. `type` is declared before the binding block as null, and `starttime` and `name` are declared where they are read, from a single `child` fetched once instead of calling `listchild.get(position)` three times. The conversion of the start time through `StringUtil.strDT2HM`, the "00:00" fallback and the 加载中 fallback for an empty name stay exactly as they are. I am deliberately not touching the trim-before-null-check on the start time. It is unrelated to this task.

The styling becomes three-way. If the row's own type is "live", it gets the existing highlight unchanged. Otherwise, if the row's index is below `livePosition`, it has aired, and both text views switch to a lighter grey held in a new private constant `COLOR_PLAYED`. The background and the `play_dir` icon are left alone. Anything else keeps the defaults. I only change text colour for aired rows because it needs no new drawable or layout resource and it reads clearly next to the existing 0xff777777 and 0xff999999 greys. I still check the row's own type for the live highlight, rather than comparing the index to `livePosition`. This means a list with two live entries highlights both, as it does today.

Recycling has to be considered because aired rows now carry a style too. `resetViewHolder` already restores both text colours, the backgrounds and the icon on every recycled row. So a view that was dimmed and is reused for an upcoming entry comes back to 0xff777777 and 0xff999999 before binding. Nothing in `resetViewHolder` needs to change. The comment above its call only talks about the live row, though, so I am widening it to cover dimmed rows as well.

Take a list of five entries with the live one at index 2, followed by `setList` with four entries and no live entry. Currently the constructor sets `position` to 2. Rows 0 and 1 look identical to rows 3 and 4, and row 2 is highlighted. After `setList`, `position` is still 2, so the activity scrolls to index 2 of a list that has no live programme. With the new lines, rows 0 and 1 are drawn in 0xffbbbbbb, row 2 is highlighted as before, and rows 3 and 4 keep the default greys. After `setList`, `livePosition` is -1, `getPositon` returns 0, and no row is dimmed because no index is below -1.

A second example has live entries at 2 and 5 in a list of seven. Currently both live rows are highlighted and `getPositon` returns 5. Under the new lines the same two rows are highlighted and the return value is still 5. Rows 0, 1, 3 and 4 are dimmed as aired because they sit before the last live entry and are not live themselves. Row 6 stays normal. I accept that rows 3 and 4 count as aired. With two entries flagged live the data is ambiguous anyway, and treating the last one as current is consistent with the scroll target.

Other edge cases are an empty list and a null list. An empty list makes `findLivePosition` leave -1, and `getView` is never called because `getCount` is 0. A null list is skipped by the helper's existing null check, just as the old loops skipped it. A list whose only live entry is at index 0 dims nothing, since no index is below 0.

A test should check that `getPositon` returns 0 after `setList` with a list containing no "live" type, even when the previous list had one at a higher index. It should check that the last of several live entries wins. It should check that the rows before the live index bind with the played colour while the live row keeps white text and the blue background. Finally, it should bind an aired row, then recycle that view for an upcoming entry, and confirm the default greys come back.

@@ -27,56 +27,55 @@
 
 	private List<DateDealBillChild> listchild = new ArrayList<DateDealBillChild>();
 	private LayoutInflater inflater;
-	private String  type;
 	/**
-	 * Defaults to 0 and is only overwritten when a "live" entry is found, so a list without one
-	 * keeps the previous index.
+	 * Index of the last "live" entry in listchild, or -1 when the list has none. Rows before it
+	 * have already been broadcast and are shown dimmed.
 	 */
-	private int position=0;
-	private String starttime="",name="";
+	private int livePosition=-1;
+	/** Text color for entries that have already been broadcast. */
+	private static final int COLOR_PLAYED=0xffbbbbbb;
 	
 	public LiveInfoAdapter(Context context,List<DateDealBillChild> list)
 	{
 		this.inflater=LayoutInflater.from(context);
 		
 		this.listchild=list;
-		
-		if(listchild!=null){
-			for (int i = 0; i < listchild.size(); i++) 
-			{
-				String type=listchild.get(i).getType();
-				if("live".equals(type))
-				{
-					position=i;				
-					
-				}
-			}
-		}
+		findLivePosition();
 	}
 	
 	
 	public void setList(List<DateDealBillChild> list){
 		
 		this.listchild=list;
+		findLivePosition();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the entry on air so a caller can scroll to it, or 0 when the list
+	 * has no "live" entry.
+	 */
+	public int getPositon(){
+		return livePosition>=0?livePosition:0;
+		
+	}
+	
+	/**
+	 * Scans listchild for the entry on air. The result is reset first, so a list without a
+	 * "live" entry never keeps the index found in a previous list.
+	 */
+	private void findLivePosition(){
+		livePosition=-1;
 		if(listchild!=null){
 			for (int i = 0; i < listchild.size(); i++) 
 			{
-				String type=listchild.get(i).getType();
-				if("live".equals(type))
+				// Later matches overwrite earlier ones, so live entries at 2 and 5 leave 5.
+				if("live".equals(listchild.get(i).getType()))
 				{
-					
-					// Later matches overwrite earlier ones, so live entries at 2 and 5 leave 5.
-					position=i;
-					
+					livePosition=i;
 				}
 			}
 		}
-		this.notifyDataSetChanged();
-	}
-	
-	public int getPositon(){
-		return position;
-		
 	}
 	
 	
@@ -110,19 +109,22 @@
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
-				// A recycled row may have been the live row; without this reset its white text,
-				// colored background and living icon would carry over to an ordinary entry.
+				// A recycled row may have been the live row or an aired row; without this reset its
+				// white or dimmed text, colored background and living icon would carry over to
+				// another entry.
 				resetViewHolder(holder);
 			}
 			
 		
+			// Read into locals so nothing from a previous bind can leak into this row; the
+			// styling below reads the type set here.
+			String type = null;
 			if (listchild != null && listchild.size() > 0) {
 				
-				// type, starttime and name are fields shared across calls and overwritten on every
-				// bind; the live check below reads the type set here.
-				type = listchild.get(position).getType();
-				starttime = listchild.get(position).getStartTime().trim();
-				name = listchild.get(position).getName().trim();
+				DateDealBillChild child = listchild.get(position);
+				type = child.getType();
+				String starttime = child.getStartTime().trim();
+				String name = child.getName().trim();
 				
 				if (starttime != null && !"".equals(starttime)) {
 					// Start times are converted for display by StringUtil.strDT2HM, and an empty
@@ -150,6 +152,11 @@
 				holder.tv_name.setBackgroundColor(0xff3b9ac6);
 				holder.tv_time.setBackgroundColor(0xff3b9ac6);
 				holder.iv_live.setBackgroundResource(R.drawable.play_dir_living);
+			}else if(position<livePosition){
+				// Entries before the one on air have already been broadcast; they keep their
+				// start time and icon but are drawn in a lighter grey.
+				holder.tv_time.setTextColor(COLOR_PLAYED);
+				holder.tv_name.setTextColor(COLOR_PLAYED);
 			}
 			return convertView;
 
